The frame event cannot be sent today: the method that adds a frame number to the stats snapshot is private and nothing in the class calls it. Application code should be able to report a frame number alongside the usual stats.

Right now reportFrame builds the snapshot with buildStatsJson, puts the frame number under KEY_FRM and sends it as KEY_BAC. Because it is private and has no caller inside the class, that event is unreachable. The only public entry is reportStats, which sends the same snapshot as KEY_STAT without a frame. The application already calls recordStartTime at startup, so the timing data the frame event relies on is in place. The only missing piece is a way to trigger the event.

The smallest fix is to make reportFrame public. Once both events are real entry points, though, they should behave the same way. Today each method has its own copy of the build, send and catch-into-ErrorLogger sequence. I will move that sequence into one private helper that takes the event name and an optional frame. reportFrame passes its frame, and reportStats passes null so no "frm" key is added. I prefer this to keeping two parallel try blocks, which could drift apart now that both are public. I also prefer it to an overload of reportStats that takes a frame, because the event name differs between the two and the existing method names already say which event is sent.

With the new code, reportFrame(context, 3) sends the snapshot fields (p_ac, p_rss, p_wss, os, lt, flh) plus frm = 3 as "cnn_bac". reportStats(context) still sends only the snapshot fields as "cnn_stat", exactly as before. The helper unboxes the frame with intValue before putting it, so the stored value is an int just as the current put(KEY_FRM, frame) call produces. A JSONException still means nothing is sent and the error goes to ErrorLogger, in both paths.

Since reportFrame is private, no existing caller is affected, and the signature stays (Context, int). Tests should check that reportFrame sends KEY_BAC with "frm" set to the given number, and that reportStats sends KEY_STAT with no "frm" key at all.

@@ -55,11 +55,22 @@
      * Sends the reportStats snapshot plus the frame number under "frm" as the "cnn_bac" event. On
      * JSONException the error goes to ErrorLogger and nothing is sent.
      */
-    private static void reportFrame(Context context, int frame) {
+    public static void reportFrame(Context context, int frame) {
+        sendSnapshot(context, KEY_BAC, frame);
+    }
+
+    /**
+     * Builds a snapshot, adds the frame number under "frm" when frame is not null, and sends it
+     * under the given event name. On JSONException nothing is sent and the error goes to
+     * ErrorLogger.
+     */
+    private static void sendSnapshot(Context context, String event, Integer frame) {
         try {
             JSONObject stats = buildStatsJson(context);
-            stats.put(KEY_FRM, frame);
-            EventReporter.getInstance(context).report(KEY_BAC, stats);
+            if (frame != null) {
+                stats.put(KEY_FRM, frame.intValue());
+            }
+            EventReporter.getInstance(context).report(event, stats);
         } catch (JSONException e) {
             ErrorLogger.logError(e);
         }
@@ -90,12 +101,7 @@
      * goes to ErrorLogger.
      */
     public static void reportStats(Context context) {
-        try {
-            JSONObject stats = buildStatsJson(context);
-            EventReporter.getInstance(context).report(KEY_STAT, stats);
-        } catch (JSONException e) {
-            ErrorLogger.logError(e);
-        }
+        sendSnapshot(context, KEY_STAT, null);
     }
 
 }
